If an entry is marked activated before inflation finishes, for example by a subclass constructor, that state is lost: onFinishInflate always forces the entry collapsed. The entry should instead show whatever state it already holds, without playing a transition on first display.

Today onFinishInflate looks up the children and then calls setActivated(false) unconditionally. Until then content and menuItem are null, so any earlier setActivated(true) only flips the view's activated flag, as the field comment says. The forced false then undoes it: the flag goes back to false, the content gets compressedParams, and the background turns transparent. A caller that activated the entry early ends up with a collapsed, deactivated entry and no sign of why.

The obvious fix is to call setActivated(isActivated()) instead. On its own that has a flaw. The animations start from fromX = 0 and fromScale = 1.0, so an entry that is already active would visibly slide to 38 dp and grow its icon as soon as it appears. I would rather not add a separate non-animated path through setActivated. Instead I seed fromX and fromScale with the targets for the current state before applying it. Each animation then runs from its target to the same target, and fill-after simply holds the end position. To keep the offset and scale defined in one place, the 38 dp offset and the 1.1 scale move into two small helpers. setActivated uses them for its targets and onFinishInflate uses them for its seed values, so the two cannot drift apart.

Two examples. If the flag is true before inflation, the current code leaves the flag false, the item at 0, the icon at 1.0, the content at height 0 and the background transparent. With the change the flag stays true, the item sits at the pixel width of 38 dp, the icon at 1.1, the content uses expandedParams and the background is white, all with no slide or grow. If the flag is false, which is the usual case, both versions animate 0 to 0 and 1.0 to 1.0 and collapse the content, so nothing changes there. The CHANGING layout transition probably does not animate the first layout, since there are no earlier bounds to animate from.

A test should activate a fresh instance before inflation completes, then check that isActivated() is still true and that the content's layout height is WRAP_CONTENT. A second test should check that an untouched instance still inflates collapsed.

@@ -66,7 +66,7 @@
         if (content != null && menuItem != null) {
 
             // Compute translation x based on state
-            int targetX = Screen.dp2px(getContext(), activated ? 38 : 0);
+            int targetX = translationFor(activated);
 
             // Perform translation of menu item
             TranslateAnimation translationAnimation = new TranslateAnimation(fromX, targetX, 0, 0);
@@ -78,7 +78,7 @@
             menuItem.startAnimation(translationAnimation);
 
             // Perform scale animation of icon
-            float targetScale = activated ? 1.1f : 1.f;
+            float targetScale = scaleFor(activated);
             // With no pivot given, the scale grows from the icon's top-left corner.
             ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, targetScale, fromScale, targetScale);
             fromScale = targetScale;
@@ -109,8 +109,26 @@
         // Enable layout transition for this value
         getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
-        // Runs after the children are found, so the collapsed layout and transparent background
-        // take effect immediately.
-        setActivated(false);
+        // Runs after the children are found, so the layout and background for the current state
+        // take effect immediately. Starting both animations at their targets shows that state
+        // without playing a transition on first display.
+        boolean activated = isActivated();
+        fromX = translationFor(activated);
+        fromScale = scaleFor(activated);
+        setActivated(activated);
+    }
+
+    /**
+     * Menu item offset in pixels for the given state.
+     */
+    private int translationFor(boolean activated) {
+        return Screen.dp2px(getContext(), activated ? 38 : 0);
+    }
+
+    /**
+     * Icon scale for the given state.
+     */
+    private float scaleFor(boolean activated) {
+        return activated ? 1.1f : 1.f;
     }
 }
